Working out what to do with one ad placement currently takes three separate lookups: whether it is configured, whether ads are allowed, and which unit ID to use. Each lookup reads the stored configuration again, so the answers can come from different versions of it. None of them says why a placement is blocked, when its ad-free time ends, or whether the ID is the first-day one.

Callers should be able to get all of this as one consistent answer. They should also be able to record a shown first-day ad for the user it was chosen for. Existing calls must keep their results.

The class answers three questions about a placement through separate methods. findAdConfig says whether the placement is configured, canShowAds says whether the ad-free time is over, and getAdUnitIdForPosition picks between the first-day ID and the regular one. Each begins with its own call to loadAdConfig, which reads the string stored under ad_config and parses it. A screen that needs the full picture has to ask all three and combine the answers itself.

Callers do exactly that today. The clips screen tests its config and canShowAds for ellatia_btm_banner and then asks getAdUnitIdForPosition for the same position, and the play screen does the same with two_insert_banner. If the stored JSON is replaced between those calls, the permission can come from the old configuration and the unit ID from the new one. The window is small, but nothing in the class closes it.

The second problem is what the answers leave out. canShowAds returns a bare boolean, so a caller learns that ads are blocked but not until when, although the method has just computed that moment in freeEndTime. It also returns true when no configuration is stored at all, so "allowed" and "not configured" look alike unless findAdConfig is called too. getAdUnitIdForPosition returns a plain string, which loses whether the first-day branch was taken and for which user.

That last loss matters when the ad is finally displayed. The loaders call markAdShown with the userId preference as it stands at that moment, while the choice was made with the preference as it stood earlier. The comment in getAdUnitIdForPosition already says the two must match, yet the returned string gives the caller nothing to match with.

I want one method that resolves a placement and returns a small immutable result. It carries a status, the unit ID, a first-day flag and the end of the ad-free time, and it keeps the user ID internally for the later record. Four statuses cover the outcomes: ready, not configured, inside ad-free time, and configured but without a usable ID. An enum suits this better than several booleans, because exactly one of the four applies.

The obvious shortcut is to build the new method on top of findAdConfig, canShowAds and getAdUnitIdForPosition. That would tidy the call site but keep the repeated reads, so the mixed-configuration case would survive inside the helper. Instead I separate selecting an entry from loading the configuration: resolvePlacement loads once and passes the same object to both selectors, and the existing find methods pass in a freshly loaded one. Keeping a parsed object in a static field would also avoid repeated reads, but then the class would need to know when ad_config changes, which is a different problem.

The order of checks follows what the callers already do: configuration first, then ad-free time, then the ID. A placement with a free-time entry but no advertising entry therefore reports NOT_CONFIGURED rather than AD_FREE, which is the more useful answer because waiting would not help. This differs on purpose from canShowAds, which continues to return true when there is no free-time entry. I leave that method's meaning alone because its callers pair it with their own configuration check.

The boundary needs care. Today ads are allowed only when the current time is strictly greater than the end time, so the exact end millisecond is still blocked. The shared test has to be current time less than or equal to the end, and canShowAds has to negate it. Having both paths use one comparison keeps them from disagreeing at that instant.

Take a begin time that parses to 1,700,000,000,000 ms with a freeTime of 45. The end is 1,700,002,700,000. Called at exactly that value, canShowAds returns false and says nothing more; it returns false after the change as well. resolvePlacement at the same instant, for a placement that has an advertising entry, gives AD_FREE with getAdFreeUntil equal to 1,700,002,700,000. One millisecond later canShowAds returns true and the new method goes on to choose an ID.

Now take a placement with first-day ID a9 and regular ID b2, resolved for user u1, who has no record today. getAdUnitIdForPosition returns a9 and nothing else. If the stored user becomes u2 before the ad appears, a loader reading the preference then records a9 under u2, and u1 gets the first-day ad again. With the new result the status is READY, the ID is a9 and the first-day flag is true, and passing that result to the new markAdShown overload records a9 under u1. Once the record exists, resolving again for u1 on the same day gives b2 with the flag false.

The overload writes nothing when the flag is false. A blocked result has no ID to record, and a regular unit needs no first-day record for its own placement. That is narrower than what the loaders do, since they mark whatever ID they showed, so a unit that is regular in one placement and first-day in another would still need the two-argument call. The two-argument method stays exactly as it is, including its key, so saved records remain readable.

An ID can also be missing. shouldShowFirstAd returns false for an empty first-day ID, so the choice falls to the regular one, and that may be empty as well. getAdUnitIdForPosition hands such a value straight back, and it should keep doing so. The new method can name the case instead: it reports NO_AD_UNIT, so a READY result always has an ID that passes the class's own emptiness check. The ternary that picks between the two IDs moves into one helper used by both paths, so they cannot drift apart.

This does not make the decision permanent. The result describes the moment it was taken, and a screen that holds it for long should ask again. The record key contains the local date at the time of marking, so an ad chosen just before midnight and shown after it is recorded for the new day, as happens with the two-argument call. Moving the screens and loaders over to the new result is separate work, and because nothing existing changes its signature, it can be done one caller at a time.

Tests should pin each status with a stored configuration that produces it, plus the empty ad_config string, which must give NOT_CONFIGURED while canShowAds still returns true. They should check that the ad-free end is reported only with AD_FREE and is 0 otherwise, and that a first-day result marked after a user switch lands under the first user. Marking a regular or blocked result should leave storage untouched. Finally, getAdUnitIdForPosition should be compared with the new method's ID for a ready placement, both before and after the first-day record is written.

@@ -4,7 +4,8 @@
  * again and takes the first entry whose position matches exactly. A placement uses its first-day
  * ad ID until markAdShown records that ID for the user today. The record key contains the local
  * date, so it lapses the next day, and clearShownRecords deletes older keys. canShowAds blocks ads
- * until a configured number of minutes after a begin time.
+ * until a configured number of minutes after a begin time. resolvePlacement answers all of this for
+ * one placement from a single reading of the JSON.
  */
 package ad.cache;
 
@@ -28,6 +29,55 @@
 
 public class AdConfigHelper {
     /**
+     * 广告位判定状态
+     */
+    public enum PlacementStatus {
+        READY,          // 可以展示广告
+        NOT_CONFIGURED, // 没有该位置的广告配置
+        AD_FREE,        // 处于免广告时段内
+        NO_AD_UNIT      // 有配置但没有可用的广告ID
+    }
+
+    /**
+     * 某个广告位的一次完整判定结果
+     */
+    public static final class PlacementDecision {
+        private final PlacementStatus status;
+        private final String adUnitId;
+        private final boolean firstDayAd;
+        // The user the ad ID was chosen for; markAdShown records the ad under this user.
+        private final String userId;
+        private final long adFreeUntil;
+
+        private PlacementDecision(PlacementStatus status, String adUnitId, boolean firstDayAd,
+                                  String userId, long adFreeUntil) {
+            this.status = status;
+            this.adUnitId = adUnitId;
+            this.firstDayAd = firstDayAd;
+            this.userId = userId;
+            this.adFreeUntil = adFreeUntil;
+        }
+
+        public PlacementStatus getStatus() {
+            return status;
+        }
+
+        // Null unless the status is READY.
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public boolean isFirstDayAd() {
+            return firstDayAd;
+        }
+
+        // Timestamp in ms, 0 unless the status is AD_FREE. Ads may show strictly after it.
+        public long getAdFreeUntil() {
+            return adFreeUntil;
+        }
+    }
+
+    /**
      * 构建广告展示记录的存储key
      *
      * @param userId 用户ID
@@ -50,12 +100,43 @@
      * @return true-需要展示首日广告，false-不需要
      */
     public static boolean shouldShowFirstAd(String userId, String adId) {
-        // An empty ID returns false, so getAdUnitIdForPosition falls back to the regular ID.
+        // An empty ID returns false, so the placement falls back to the regular ID.
         if (EmptyChecker.isEmpty2(adId)) {
             return false;
         }
         String key = buildShownKey(userId, adId);
         return !MmkvUtils.getBoolean(key, false);
+    }
+
+    /**
+     * 一次性判定广告位：是否有配置、是否免广告、使用哪个广告ID
+     *
+     * @param adPosition 广告位置
+     * @return 判定结果，不会为null
+     */
+    public static PlacementDecision resolvePlacement(String adPosition) {
+        // Both entries come from the same parsed object, so they belong to one configuration.
+        AdConfigApi.AdConfigBean cachedConfig = loadAdConfig();
+        AdConfigApi.AdConfigBean.AdvertiseConfigVOListBean config =
+                selectAdConfig(cachedConfig, adPosition);
+        if (!EmptyChecker.isNotEmpty(config)) {
+            return new PlacementDecision(PlacementStatus.NOT_CONFIGURED, null, false, null, 0L);
+        }
+        AdConfigApi.AdConfigBean.AdvertiseFreeTimeVOListBean freeTimeConfig =
+                selectFreeTimeConfig(cachedConfig, adPosition);
+        if (EmptyChecker.isNotEmpty(freeTimeConfig)) {
+            long freeEndTime = getFreeEndTime(freeTimeConfig);
+            if (isWithinFreeTime(freeEndTime)) {
+                return new PlacementDecision(PlacementStatus.AD_FREE, null, false, null, freeEndTime);
+            }
+        }
+        String userId = CloudPrefs.getString3(MyApplication.context, "userId");
+        boolean firstDayAd = shouldShowFirstAd(userId, config.getFirstAndroidAdId());
+        String adUnitId = chooseAdUnitId(config, firstDayAd);
+        if (EmptyChecker.isEmpty2(adUnitId)) {
+            return new PlacementDecision(PlacementStatus.NO_AD_UNIT, null, false, null, 0L);
+        }
+        return new PlacementDecision(PlacementStatus.READY, adUnitId, firstDayAd, userId, 0L);
     }
 
     /**
@@ -71,11 +152,7 @@
         // only strictly after the end time.
         if (EmptyChecker.isNotEmpty(freeTimeConfig)) {
             // 计算免广告结束时间并与当前时间比较
-            long freeEndTime = getFreeEndTime(
-                    freeTimeConfig.getBeginTime(),
-                    freeTimeConfig.getFreeTime()
-            );
-            return System.currentTimeMillis() > freeEndTime;
+            return !isWithinFreeTime(getFreeEndTime(freeTimeConfig));
         }
         return true;
     }
@@ -124,6 +201,26 @@
         return beginTime + freeTime * 60 * 1000L; // 计算免广告结束时间
     }
 
+    private static long getFreeEndTime(
+            AdConfigApi.AdConfigBean.AdvertiseFreeTimeVOListBean freeTimeConfig) {
+        return getFreeEndTime(freeTimeConfig.getBeginTime(), freeTimeConfig.getFreeTime());
+    }
+
+    /**
+     * 当前时间是否仍在免广告时段内（包含结束时刻）
+     */
+    private static boolean isWithinFreeTime(long freeEndTime) {
+        return System.currentTimeMillis() <= freeEndTime;
+    }
+
+    /**
+     * 在首日广告ID和常规广告ID之间选择
+     */
+    private static String chooseAdUnitId(
+            AdConfigApi.AdConfigBean.AdvertiseConfigVOListBean config, boolean firstDayAd) {
+        return firstDayAd ? config.getFirstAndroidAdId() : config.getAndroidAdId();
+    }
+
     /**
      * 获取指定位置的广告单元ID
      *
@@ -137,9 +234,7 @@
             // This user ID must match the one passed to markAdShown, or the first-day record will
             // not be found.
             String userId = CloudPrefs.getString3(MyApplication.context, "userId");
-            return shouldShowFirstAd(userId, config.getFirstAndroidAdId())
-                    ? config.getFirstAndroidAdId()
-                    : config.getAndroidAdId();
+            return chooseAdUnitId(config, shouldShowFirstAd(userId, config.getFirstAndroidAdId()));
         }
         return null;
     }
@@ -152,7 +247,11 @@
      */
     public static AdConfigApi.AdConfigBean.AdvertiseConfigVOListBean findAdConfig(
             String adPosition) {
-        AdConfigApi.AdConfigBean cachedConfig = loadAdConfig();
+        return selectAdConfig(loadAdConfig(), adPosition);
+    }
+
+    private static AdConfigApi.AdConfigBean.AdvertiseConfigVOListBean selectAdConfig(
+            AdConfigApi.AdConfigBean cachedConfig, String adPosition) {
         if (EmptyChecker.isNotEmpty(cachedConfig)) {
             // Null entries are skipped before matching.
             return cachedConfig.getAdvertiseConfigVOList().stream()
@@ -172,7 +271,11 @@
      */
     public static AdConfigApi.AdConfigBean.AdvertiseFreeTimeVOListBean findFreeTimeConfig(
             String adPosition) {
-        AdConfigApi.AdConfigBean cachedConfig = loadAdConfig();
+        return selectFreeTimeConfig(loadAdConfig(), adPosition);
+    }
+
+    private static AdConfigApi.AdConfigBean.AdvertiseFreeTimeVOListBean selectFreeTimeConfig(
+            AdConfigApi.AdConfigBean cachedConfig, String adPosition) {
         if (EmptyChecker.isNotEmpty(cachedConfig)) {
             return cachedConfig.getAdvertiseFreeTimeVOList().stream()
                     .filter(Objects::nonNull)
@@ -190,8 +293,8 @@
      */
     public static AdConfigApi.AdConfigBean loadAdConfig() {
         String cachedJson = MmkvUtils.getString("ad_config", "");
-        // An empty or absent string yields null, which makes both find methods return null and
-        // canShowAds allow ads.
+        // An empty or absent string yields null, which makes both find methods return null,
+        // canShowAds allow ads and resolvePlacement report NOT_CONFIGURED.
         if (EmptyChecker.isNotEmpty(cachedJson)) {
             return (AdConfigApi.AdConfigBean) JsonUtils.fromJson(cachedJson, AdConfigApi.AdConfigBean.class);
         }
@@ -235,4 +338,16 @@
         // Only true is ever written here; old records are deleted by clearShownRecords, not reset.
         MmkvUtils.putBoolean(buildShownKey(userId, adId), true);
     }
+
+    /**
+     * 按判定结果标记广告已展示，仅首日广告需要记录
+     *
+     * @param decision resolvePlacement返回的判定结果
+     */
+    public static void markAdShown(PlacementDecision decision) {
+        // The record goes to the user the ad was chosen for, even if the account changed since.
+        if (decision.isFirstDayAd()) {
+            markAdShown(decision.userId, decision.adUnitId);
+        }
+    }
 }
